The AD name helpers make silent choices that are hard to trace from the logs. A domain type string other than "DNS" quietly becomes NetBIOS, so a misspelt setting goes unnoticed. A name holding both '\' and '@' is treated as domain\name without comment. Extra backslashes drop whole segments, and a trailing separator yields an empty account or domain. Failed domain extraction leaves no trace beyond the exception. I want these decisions and suspicious inputs logged at suitable levels. Return values, exceptions and their messages must stay exactly as they are.

AdUtil sorts AD user names into three forms by looking for separators, then uses that form to pick an LDAP attribute, strip a domain or pull one out. All of this happens without any output. When a lookup in one of the connectors finds the wrong user or nobody, the only way to learn what AdUtil decided is to repeat its logic by hand. The file has no logger at all. So the gap is diagnostics, not behaviour, and I should leave every return value and every exception exactly as it is.

The worst silent case is getDomainType. It returns DOMAIN_DNS only for a case-insensitive "DNS", and anything else becomes DOMAIN_NETBIOS. The value most likely comes from configuration, since a directory cache passes its type string straight through. A typo like "DSN" or an empty value therefore becomes NetBIOS, and the connector then reads the NetBIOS list instead of the DNS domains. Today getDomainType("DSN") returns DOMAIN_NETBIOS with no sign of trouble. Afterwards it still returns DOMAIN_NETBIOS, but it also logs a warning: "Unrecognised domain type 'DSN'; expected 'DNS' or 'NetBIOS'. Falling back to NetBIOS." A real "NetBIOS" in any case produces no warning, because it is a valid choice. WARNING is the right level here because this is almost certainly a misconfiguration, not a per-request detail.

getUsernameType checks for a backslash first, so a string like "CORP\joe@corp" counts as UID, although it could just as well be read as a UPN. That precedence is intended, and I keep it. It is still the kind of input worth a FINE message saying both separators were present and the backslash won. An empty name also falls through to SAMACCT, as the existing comment says. Returning an empty account name is rarely what a caller meant, so I log that at FINE too. Beyond these two cases, each result gets a FINEST message naming the chosen form. That is the trace someone wants when following a single login, and it stays silent otherwise.

To keep those messages readable, I add a small private helper that turns the UID, UPN and SAMACCT codes into short text such as "UPN (name@domain)". Any other code is shown as unknown with its number. The constants are compile-time ints, so a switch on them is fine. A second private helper writes the FINEST classification line, so that getUsernameType does not repeat the guard at each of its three returns. Both helpers are private, so callers see no new API.

getSAMAccountName keeps only the part after the last backslash. For "A\B\joe" that gives "joe", and the "B" segment disappears without a word. I log at FINE when the first and last backslash positions differ. I also log when the backslash is the last character. In that case, for example with "CORP\", the method returns "" today and will still return "", but the log now says the account name came out empty. Both checks run before the reassignment of uid, so the message shows the original name.

getSamAcctDomain has the mirror issues. A leading backslash gives an empty domain, and a missing backslash throws ImsException with BAD_INPUT_PARAMETERS. I log the empty-domain case. Just before the throw, I add a FINE line saying the domain could not be taken from the name. The exception text keeps its odd leading space and its wording, because callers or logs may match on it.

getDomainFromUpn is treated the same way. It gets a FINE line before the existing throw, a FINE line when the '@' is the last character (so "joe@" yields an empty domain), and a FINE line when a second '@' follows the first. In that last case the returned domain itself contains an '@', which will not match any real domain.

I choose java.util.logging because it is in the standard library and the file imports no logging framework. The rest of the program probably has its own logging setup, but I cannot be sure it is available here. Adding a dependency would widen the change for little gain. A JUL logger named after the class can still be routed by whatever handler the application installs. Every message that concatenates strings is guarded with isLoggable, so the default configuration pays only a level check and a few cheap string searches. That matters because getUsernameType and getUser run on every lookup.

On null handling, the class comment says no input is checked for null, and I keep it that way. Each new check runs after the existing call that would already throw NullPointerException, or on a value that call has already dereferenced, so a null still fails exactly as before. No new check turns a null into a different exception or a quiet pass.

The user names appear in the log text. They already appear in the existing exception messages, and at FINE or FINEST they stay off by default. The log text repeats the names as the exception messages already do, and at FINEST also records names from lookups that never throw.

A test should pin down that results do not change. getDomainType("dns") stays DOMAIN_DNS, and "DSN" stays DOMAIN_NETBIOS. getSAMAccountName("A\B\joe") stays "joe". getSamAcctDomain("joe") still throws with the same message. getDomainFromUpn("joe@") still returns "". A test should also attach a handler to the logger at FINEST and check the records. "DSN" should give exactly one WARNING, while "NetBIOS" and "DNS" give none. A name with both separators should give a FINE record and still be classified as UID.

Nothing outside the class needs to change. The public constants and method signatures stay as they are, so the connectors, the password authenticator and the directory cache compile and behave as before. The comment in getDomainType needs a small addition: it stays true that other strings fall back to NetBIOS, but it should now say that strings other than "NetBIOS" are reported.

@@ -10,6 +10,9 @@
 
 import dalvilor.ims.result.ImsException;
 import dalvilor.ims.result.ResultCode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This utility class contains helper methods for determining some attributes
@@ -33,8 +36,33 @@
     public static final int SAMACCT = 3;
     
 //-------------------------------------------------------------------------
+    private static final Logger LOG = Logger.getLogger(AdUtil.class.getName());
+
     private AdUtil()
     {
+    }
+
+//-------------------------------------------------------------------------
+    private static String describeUsernameType(int type)
+    {
+        switch(type)
+        {
+            case UID:
+                return "UID (domain\\name)";
+            case UPN:
+                return "UPN (name@domain)";
+            case SAMACCT:
+                return "SAMACCT (bare account name)";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
+//-------------------------------------------------------------------------
+    private static void logUsernameType(String username, int type)
+    {
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("User name '"+username+"' classified as "+describeUsernameType(type)+".");
     }
 
 //-------------------------------------------------------------------------
@@ -42,22 +70,38 @@
     {
         int idx = username.indexOf("\\");
         if(idx>=0)
+        {
+            if(username.indexOf("@")>=0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("User name '"+username+"' contains both '\\' and '@'; the backslash wins and it is treated as "
+                         +describeUsernameType(UID)+".");
+            logUsernameType(username, UID);
             return UID;
+        }
         
         idx = username.indexOf("@");
         if(idx>=0)
+        {
+            logUsernameType(username, UPN);
             return UPN;
+        }
   
         // A name with neither separator, including an empty string, is treated as a bare account
         // name.
+        if(username.length()==0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Empty user name; treating it as "+describeUsernameType(SAMACCT)+".");
+        logUsernameType(username, SAMACCT);
         return SAMACCT;
     }
  //-------------------------------------------------------------------------   
    public static int getDomainType(String domainStr)
    {
-       // Only a case-insensitive "DNS" gives DOMAIN_DNS; every other string falls back to NetBIOS.
+       // Only a case-insensitive "DNS" gives DOMAIN_DNS; every other string falls back to NetBIOS,
+       // and a string that is not "NetBIOS" either is reported as a warning.
        if(domainStr.equalsIgnoreCase(DOMAIN_DNS_TYPE))
            return DOMAIN_DNS;
+       if(!domainStr.equalsIgnoreCase(DOMAIN_NETBIOS_TYPE) && LOG.isLoggable(Level.WARNING))
+           LOG.warning("Unrecognised domain type '"+domainStr+"'; expected '"+DOMAIN_DNS_TYPE+"' or '"
+                       +DOMAIN_NETBIOS_TYPE+"'. Falling back to "+DOMAIN_NETBIOS_TYPE+".");
        return DOMAIN_NETBIOS;
        
    }
@@ -83,6 +127,10 @@
         int idx = uid.lastIndexOf("\\");
         if(idx>=0)
         {   
+            if(uid.indexOf("\\")!=idx && LOG.isLoggable(Level.FINE))
+                LOG.fine("User name '"+uid+"' has more than one '\\'; only the part after the last one is used as the account name.");
+            if(idx==uid.length()-1 && LOG.isLoggable(Level.FINE))
+                LOG.fine("User name '"+uid+"' ends with '\\'; the account name is empty.");
             uid = uid.substring(idx+1,uid.length());
         }
         return uid;
@@ -115,9 +163,14 @@
       {
           // Everything before the last backslash is returned, so "A\B\joe" yields the domain
           // "A\B".
+          if(idx==0 && LOG.isLoggable(Level.FINE))
+              LOG.fine("User name '"+uid+"' starts with '\\'; the domain is empty.");
           return uid.substring(0,idx);
           
       }
+      if(LOG.isLoggable(Level.FINE))
+          LOG.fine("Cannot take a domain from '"+uid+"': no '\\' separator, classified as "
+                   +describeUsernameType(getUsernameType(uid))+".");
       throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS," This user name is not in domain\\name format :'"
                                                                         +uid+"'.");
   }
@@ -130,10 +183,17 @@
       int idx = upn.indexOf("@");
       if(idx<0)
       {
+          if(LOG.isLoggable(Level.FINE))
+              LOG.fine("Cannot take a domain from '"+upn+"': no '@' separator, classified as "
+                       +describeUsernameType(getUsernameType(upn))+".");
           throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS,"The given name '"+
                   upn+"' is not in UPN format.");
       }
       
+      if(idx==upn.length()-1 && LOG.isLoggable(Level.FINE))
+          LOG.fine("UPN '"+upn+"' ends with '@'; the domain is empty.");
+      if(upn.indexOf("@", idx+1)>=0 && LOG.isLoggable(Level.FINE))
+          LOG.fine("UPN '"+upn+"' has more than one '@'; the returned domain still contains '@'.");
       return upn.substring(idx+1);
   }
   //-------------------------------------------------------------------------
